parseBatteryInfo reports a battery level that it could not read as if the battery were empty. When the BV field lies past the end of the scan record, batteryPercent becomes 0 beside a normal charging status, even if the same record holds a good BP value. A BP value above 100 is also stored as it stands. The BP value should be used when BV is not in the record. When neither gives a level of at most 100, the result should be NO_BATTERY_INFO and 0, and that level should not count as read in the return value.

The battery part of parseBatteryInfo chooses its source by looking at the layout, not at the record. If bvConfig exists, the first branch of the inner when is taken. Only inside that branch does the code check whether startIndex plus length fits into rawData. If it does not fit, batteryPercent is set to 0 and the bpConfig branch is never considered, although its field may well be inside the record.

The second weakness is what that 0 means. The out-of-range BV branch and the final else branch both write batteryPercent = 0 and leave status alone. By then status may already be CHARGING or NOT_CHARGING, so the object describes a device with an empty battery. A voltage of 3300 mV, or anything lower, also gives 0, and the two cases cannot be told apart. The file header promises NO_BATTERY_INFO and 0 when data is missing, so the code does not keep its own description.

The third weakness is the BP branch. A percentage above 100 sets status to NO_BATTERY_INFO, yet the value is still written to batteryPercent and parsed becomes true. A caller that reads batteryPercent without checking status gets a number that cannot be a percentage. The code already judges the value unusable, so it makes little sense to publish it and count it as read.

All three come from the same structure. Finding the layout entry, checking its range, converting it and writing properties are interleaved in nested branches, and the range check is written out separately for DS, BV and BP. I could patch the BV branch so that it repeats the BP code, but that would add another copy of the slice logic. I prefer to separate reading a field from deciding what to store.

The lowest step is readField. It looks up the first advertisementFormat entry with a given key and returns its slice of rawData, or null when the entry is absent or ends past the record. Absent and out of range then become the same answer, which is what the existing comment above rawData already says about fields past the end. The range condition keeps its meaning: an end index equal to rawData.length still fits, and only a larger one counts as missing.

On top of that sits readBatteryLevel, which returns a nullable Int. It tries BV first and applies the same formula as today: subtract 3300, divide by 9, clamp to 0..100. Only if BV gives no field does it read BP, and it returns null for a percentage above 100. BV therefore still wins whenever it is in the record, so a device with a complete BV field gets the same percentage as now.

Parsing then has one decision left for the level. A non-null level is stored and sets parsed, while null resets the object to NO_BATTERY_INFO and 0. The same pair of assignments already stands in the batteryAwareness else branch, in the catch block and in the null-bean block, so I give it one method, clearBatteryInfo, and use it in all four places. That keeps the meaning of "no info" from drifting between them.

Take a rawData string of 40 characters with chargingAwareness and batteryAwareness both 1. DS points at a one-character slice reading "1", BV has startIndex 40 and length 4, and BP has startIndex 36 and length 2 over the text "50". Today 40 plus 4 is greater than 40, so the result is NOT_CHARGING with batteryPercent 0. With the new lines BV yields null, BP is read as hexadecimal 50, and the result is NOT_CHARGING with batteryPercent 80.

If the same layout has no BP entry, the present result is again NOT_CHARGING and 0, while the new result is NO_BATTERY_INFO and 0. If BP is there but reads "FF", and BV is not in the layout at all, today's code stores 255 with NO_BATTERY_INFO. The new code stores 0 with NO_BATTERY_INFO.

The return value needs care. In the "FF" case the level no longer sets parsed, so with chargingAwareness other than 1 the method returns false where it returned true. In the BP fallback case the level does set parsed, so false can become true. If the charging field was read but the level was not, I leave parsed as the charging part set it, because the batteryAwareness else branch already resets the info without touching parsed. Several callers, such as those in the connect and OTA code, call the method as a plain statement, so they probably do not depend on the result.

I considered leaving status alone and adding a separate property that says whether the level is known. That would oblige every consumer to check it before anything improved, whereas NO_BATTERY_INFO is a value they can already receive. The cost is that a device which is charging but sends no readable level loses its CHARGING status. The code already makes that choice when batteryAwareness is not 1, so I accept it here too.

The change detection follows without extra work. hashCode covers status and batteryPercent, and isChanged compares the hash before and after parsing. A fresh object that finds no level and had been flipped to NOT_CHARGING used to count as changed, but now it ends at its initial values and does not. The scanned-device collector publishes this hash as a refresh value, so the fallback and the reset reach it through the same two properties.

Exceptions keep their present outcome. A conversion failure inside readBatteryLevel, or a negative startIndex that makes substring throw, still lands in the catch block, which resets both values and returns false. I do not turn those cases into a fallback to BP, because a malformed layout is a different problem from a short record. DS is looked up only inside the chargingAwareness check, so the record is still not read for charging state when that flag is not 1.

Tests should fix the order and the limits. BV in range must win over a differing BP, and BV ending exactly at rawData.length must still be read. BV one character past the end must give the BP value, or NO_BATTERY_INFO and 0 when BP is missing as well. A BP of 100 must be stored, and 101 must give NO_BATTERY_INFO and 0. A BV voltage of 3300 with a readable charging field should still give 0 with that charging status, since that battery really is empty.

@@ -2,7 +2,8 @@
  * Works out a BLE device's charging status and battery level from its advertisement scan record,
  * using the field layout given by a firmware-version bean. parseBatteryInfo turns the record into
  * a string, finds the DS, BV and BP entries of advertisementFormat, and writes status and
- * batteryPercent. When data is missing or parsing throws, it falls back to NO_BATTERY_INFO and 0.
+ * batteryPercent. The level comes from BV, or from BP when the record does not hold BV. When no
+ * usable level is found or parsing throws, it falls back to NO_BATTERY_INFO and 0.
  * hashCode covers only those two values, so isChanged tells whether a parse altered them.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.bean
@@ -15,7 +16,7 @@
 data class DeviceBatteryInfo(val bleDevice: BleDevice) {
     /**
      * Keys compared against the key of each advertisementFormat entry; DS, BV and BP pick the
-     * charging-state, voltage and percentage fields.
+     * charging-state, voltage and percentage fields. BP is read only when BV is not in the record.
      */
     companion object {
         const val KEY_MAC: String = "MAC"
@@ -25,7 +26,8 @@
         const val KEY_DS: String = "DS"
     }
 
-    // Reads charging status and battery level from the scan record; returns whether a value could be read.
+    // Reads charging status and battery level from the scan record; returns whether a usable value
+    // could be read. Without a usable level the status is NO_BATTERY_INFO, even if DS was read.
     fun parseBatteryInfo(productFirmwareVersionListBean: ProductFirmwareVersionListBean?): Boolean {
         // Snapshot taken before any mutation; it is compared with the new hash in the apply block
         // to set isChanged.
@@ -35,30 +37,16 @@
                 // The startIndex and length of each config are applied to this string, so a field
                 // that runs past its end counts as missing.
                 val rawData = Utils.byte2String(bleDevice.scanRecord)
-                val bvConfig = bean.advertisementFormat?.firstOrNull { distValue ->
-                    distValue.key == KEY_BV
-                }
-
-                val bpConfig = bean.advertisementFormat?.firstOrNull { bpValue ->
-                    bpValue.key == KEY_BP
-                }
-
-                val dsConfig = bean.advertisementFormat?.firstOrNull { dsValue ->
-                    dsValue.key == KEY_DS
-                }
-
                 var parsed = false
                 // When chargingAwareness is not 1, the record is not read for charging state and
                 // parsed is not set here.
                 if (bean.chargingAwareness == 1) {
-                    if (dsConfig == null || dsConfig.startIndex + dsConfig.length > rawData.length) {
+                    val chargingField = readField(bean, rawData, KEY_DS)
+                    if (chargingField == null) {
                         status = "NO_BATTERY_INFO"
                     } else {
                         // Charging only when the slice is exactly "2".
-                        val isCharging = rawData.substring(
-                            dsConfig.startIndex,
-                            dsConfig.startIndex + dsConfig.length
-                        ) == "2"
+                        val isCharging = chargingField == "2"
                         status = when (isCharging) {
                             true -> "CHARGING"
                             false -> "NOT_CHARGING"
@@ -71,54 +59,22 @@
 
                 when (bean.batteryAwareness) {
                     1 -> {
-                        when {
-                            // BV wins over BP when both exist; a BV field out of range gives 0 and
-                            // does not fall back to BP.
-                            null != bvConfig -> {
-                                if (bvConfig.startIndex + bvConfig.length > rawData.length) {
-                                    batteryPercent = 0
-                                } else {
-                                    // Voltage in mV mapped to a percentage and clamped to 0..100
-                                    batteryPercent =
-                                        ((Utils.hex2Decimal(
-                                            rawData.substring(
-                                                bvConfig.startIndex,
-                                                bvConfig.startIndex + bvConfig.length
-                                            )
-                                        ) - 3300) / 9)
-                                            .coerceIn(0, 100)
-                                    parsed = true
-                                }
-                            }
-                            null != bpConfig && bpConfig.startIndex + bpConfig.length <= rawData.length -> {
-                                val percent = Utils.hex2Decimal(
-                                    rawData.substring(
-                                        bpConfig.startIndex,
-                                        bpConfig.startIndex + bpConfig.length
-                                    )
-                                )
-                                // A value above 100 marks the info as unusable but is still
-                                // stored, and parsed is still true.
-                                if (percent > 100) {
-                                    status = "NO_BATTERY_INFO"
-                                }
-                                batteryPercent = percent
-                                parsed = true
-                            }
-                            else -> {
-                                batteryPercent = 0
-                            }
+                        val level = readBatteryLevel(bean, rawData)
+                        if (level == null) {
+                            // An unknown level must not look like an empty battery.
+                            clearBatteryInfo()
+                        } else {
+                            batteryPercent = level
+                            parsed = true
                         }
                     }
                     else -> {
-                        status = "NO_BATTERY_INFO"
-                        batteryPercent = 0
+                        clearBatteryInfo()
                     }
                 }
                 parsed
             } catch (exp: Exception) {
-                status = "NO_BATTERY_INFO"
-                batteryPercent = 0
+                clearBatteryInfo()
                 false
             }.apply {
                 isChanged = originHashCode != this@DeviceBatteryInfo.hashCode()
@@ -127,8 +83,7 @@
 
         // A null bean skips parsing, leaves isChanged untouched and resets to defaults.
         if (bValue == null) {
-            status = "NO_BATTERY_INFO"
-            batteryPercent = 0
+            clearBatteryInfo()
         }
 
         return bValue ?: false
@@ -141,10 +96,39 @@
         return Objects.hash(status, batteryPercent)
     }
 
+    // Cuts the field with the given key out of rawData; null when the layout has no such entry or
+    // the entry runs past the end of the record.
+    private fun readField(bean: ProductFirmwareVersionListBean, rawData: String, key: String): String? {
+        val config = bean.advertisementFormat?.firstOrNull { entry ->
+            entry.key == key
+        } ?: return null
+        val endIndex = config.startIndex + config.length
+        return if (endIndex > rawData.length) null else rawData.substring(config.startIndex, endIndex)
+    }
+
+    // Battery level in percent; BV wins over BP when the record holds both. Null when neither
+    // field is in the record or the BP value is above 100.
+    private fun readBatteryLevel(bean: ProductFirmwareVersionListBean, rawData: String): Int? {
+        val voltageField = readField(bean, rawData, KEY_BV)
+        if (voltageField != null) {
+            // Voltage in mV mapped to a percentage and clamped to 0..100
+            return ((Utils.hex2Decimal(voltageField) - 3300) / 9).coerceIn(0, 100)
+        }
+        val percentField = readField(bean, rawData, KEY_BP) ?: return null
+        return Utils.hex2Decimal(percentField).takeIf { percent -> percent <= 100 }
+    }
+
+    private fun clearBatteryInfo() {
+        status = "NO_BATTERY_INFO"
+        batteryPercent = 0
+    }
+
     /**
      * Declared after the methods but initialized at construction, before any parse.
      */
     var isChanged = false
     var status = "NO_BATTERY_INFO"
+
+    // Never above 100 after a parse; 0 when the level could not be read.
     var batteryPercent = 0
 }
